BoletoViewModel offers its payment state only as a flow. Code that needs the state right now, such as a screen rebuilt after a rotation, has to start collecting and wait, with nothing certain to draw in the meantime. Callers should be able to read the most recently delivered state directly, and should also be able to collect states beginning with that one. Before anything has been delivered, both should give the existing initial state. Collectors of getState must keep receiving the same states in the same order as they do today.

Today the merged flow is stored in the private property state, and getState returns it as a Flow<PaymentState>. That type has no synchronous read. A caller that wants the present state must launch a collection and wait for the first value. How soon that value comes depends on mergeViewFlows, and the return type of getState promises nothing about replay.

The missing piece is small. Every state that reaches a collector already passes through this class, but the class does not remember it. The companion object also has INITIAL_STATE, which is a natural answer for the time before any state has been delivered. So I want a readable currentState that starts at INITIAL_STATE and follows the merged flow, and a flow that begins with that value and then continues with the usual states.

The obvious alternative is to turn the merged flow into a StateFlow with stateIn, using INITIAL_STATE as the first value. I decide against it because it would change what getState delivers. Existing collectors would see an extra initial state, and a slow collector could miss intermediate states because a StateFlow conflates. Another option is a separate collection launched in viewModelScope just to record values. That adds a second permanent collector, and I would first have to check that mergeViewFlows lets several collectors each see every state.

Recording with onEach on the merged flow avoids both problems. It starts no collection of its own, and it hands each value on unchanged and in order. The cost is that currentState advances only while somebody collects. For the case I care about this is acceptable, because a rebuilt screen wants the state that the previous screen last received. The property's KDoc has to say this plainly, so that nobody takes currentState for a live view of the delegates.

Take two states a and b that are emitted while a screen collects getState. With the present lines the screen receives a and then b, and a caller that afterwards asks what the state is has only the flow to go to. With the new lines the screen still receives a and then b, and currentState is b. A new collector of getStateFromCurrent gets b at once. If c follows, it gets c next, and currentState becomes c.

For a view model that has delivered nothing, currentState is INITIAL_STATE and getStateFromCurrent emits INITIAL_STATE first. If the merged flow then repeats an equal state, distinctUntilChanged drops the repetition. The same operator covers a merged flow that replays its last value: the new collector would otherwise get b from onStart and b again from the replay. It also collapses equal neighbours later in that flow. This is harmless for drawing a screen, but it is a real difference from getState, so the KDoc names it. getState itself gets no such filter.

The starting value has to be read when collection begins, not when getStateFromCurrent is called. A caller may keep the returned flow and collect it again after a later state has arrived. Because emit(currentState) sits inside onStart, each collection reads the property afresh. The starting value is not written back either, since the recording happens upstream of onStart.

Two collectors at once deserve a thought. Each of them runs the onEach step, so a collector that lags can briefly write an older state over a newer one, and it corrects this when it catches up. I accept this, because a screen normally has one collector and the property settles on the last state once all collectors have received it. Collectors may also run on other threads than the reader, so the property is marked @Volatile. Its setter is private, so only this class can move it.

The declaration order matters a little. I put currentState ahead of the merged flow, so it already holds INITIAL_STATE when the onEach step is attached, and the merged flow still exists before the init block initializes the delegates. One side effect remains: getState now returns the flow produced by onEach and not the object that mergeViewFlows returns. The declared type stays Flow<PaymentState>, so only a caller that casts the result to a more specific flow type would notice, and probably none does. The header comment and the comment on INITIAL_STATE should describe the new role of these members.

A test should use fake delegates whose flows it controls. It should check that currentState is the same object as INITIAL_STATE at the start, and that it equals the last state after a collector of getState has received a and b. It should check that a later collection of getStateFromCurrent begins with b, contains b only once even if the merged flow replays it, and goes on to c. It should also pin down that getState delivers no additional initial state, since that is what separates this approach from stateIn.

@@ -1,6 +1,8 @@
 /*
  * Binds a Boleto payment flow, a generic action delegate and a result binder to one ViewModel
  * lifetime. Their two state flows are merged once in viewModelScope and exposed through getState.
+ * The last state that reached a collector is kept in currentState, and getStateFromCurrent begins
+ * with it, so that a rebuilt screen has something to draw before the next state arrives.
  * The delegate and result callbacks are forwarded to the action-handling component. Construction
  * starts all three collaborators in viewModelScope, and onCleared logs at debug level and then
  * clears them in the same order.
@@ -22,6 +24,9 @@
 import checkout.state.PaymentState
 import checkout.state.ResultBinder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import calmetia.checkout.flow.CheckoutBoletoFlow
 
 class BoletoViewModel(
@@ -36,6 +41,19 @@
         ResultListener {
 
     /**
+     * The state most recently delivered to a collector of [getState] or [getStateFromCurrent], or
+     * [INITIAL_STATE] while nothing has been delivered yet.
+     *
+     * The value is recorded on its way to the collector, so it does not advance while nobody
+     * collects. It is the state a screen last received, not a live view of the delegates.
+     *
+     * Volatile because collectors may run on other threads than the reader.
+     */
+    @Volatile
+    var currentState: PaymentState = INITIAL_STATE
+        private set
+
+    /**
      * Property initializers and init blocks run in declaration order, so the merged flow exists
      * before the delegates are initialized.
      */
@@ -43,7 +61,10 @@
             viewModelScope,
             boletoDelegate.state(),
             genericActionDelegate.state()
-    )
+    ).onEach { newState ->
+        // Only remembers the state; collectors still get every value unchanged and in order.
+        currentState = newState
+    }
 
     init {
         boletoDelegate.initialize(viewModelScope)
@@ -60,12 +81,30 @@
 
     override fun getState(): Flow<PaymentState> = state
 
+    /**
+     * The states of [getState], preceded by [currentState].
+     *
+     * The first value is read when a collection starts, not when this function is called, so the
+     * returned flow can be kept and collected again later.
+     *
+     * Unlike [getState], this flow skips a state that equals the one before it. Otherwise a
+     * merged flow that replays its last state would deliver that state twice.
+     */
+    fun getStateFromCurrent(): Flow<PaymentState> =
+            getState()
+                    .onStart { emit(currentState) }
+                    .distinctUntilChanged()
+
     override fun onResult(callback: () -> Unit) =
             actionHandlingComponent.onResult(callback)
 
     override fun isAvailable(): Boolean = boletoDelegate.isAvailable()
 
     companion object {
+        /**
+         * What [currentState] holds, and what [getStateFromCurrent] emits first, until a state
+         * has been delivered to a collector. [getState] does not emit it on its own account.
+         */
         val INITIAL_STATE = PaymentState()
 
         val BOLETO_PAYMENT_TYPES = listOf(
